Choosing "Exit" on the pet menu closes the game at once, with no chance to back out. The menu wraps around when scrolling, so one stray fire or Select press on the wrong row ends the session. Exiting should first ask the player to confirm: Select or fire leaves the game, and any other key returns to the menu with "Exit" still highlighted. While the question is on screen, the soft keys should say what each one does. Every other menu entry, the debug actions and the usual "Press Any Key" messages should behave as they do now.

Today the main-menu switch in executeSelection handles index 8 by calling midlet.exitGame() straight away. Both ways of reaching executeSelection take a single press. One is the select soft key, which is -7 on the plain layout and -22 or 22 on the soft-key layout. The other is any key that getGameAction maps to Canvas.FIRE. Up and down wrap, so without debug mode, moving up from "Pet Info" at index 0 lands directly on "Exit" at index 8. From there a single fire press is enough to leave the game. That is a realistic way to quit by accident, and nothing on this screen stops it.

The canvas already has what a confirmation needs. When showingMessage is true, paint draws panelImage over the menu and word-wraps messageText into it. The showingMessage branch at the top of keyPressed catches the next key before any other handling runs. At the moment that branch treats every key the same way: it clears the flag and repaints. An exit prompt needs a different rule. One kind of key means yes, and everything else means no.

I considered adding a separate confirmation screen. That would go through the midlet, which would need a new open method and a new canvas. It is far more than this needs. I also considered making Exit take two presses with no visible prompt, but a player would have no idea why the first press did nothing. Reusing the message panel keeps the change inside this class. It also matches how the menu already reports "your pet isn't ready" states.

So I am adding one boolean field, confirmingExit, beside showingMessage and messageText. Case 8 no longer exits. It sets confirmingExit and showingMessage, writes a question into messageText, and breaks. executeSelection already ends with repaint and serviceRepaints, so the prompt is drawn before control returns. keyPressed then repaints a second time on the fire path, as it does for every game-action key, which does no harm.

In keyPressed, the showingMessage branch splits in two. When confirmingExit is false it does exactly what it does now: it clears the message and repaints. That keeps the "Press Any Key" messages for hatching, naming, hunger, weakness and craziness working unchanged. When confirmingExit is true, the key decides. The select soft key confirms. The back soft key cancels. Any other key confirms only if getGameAction reports Canvas.FIRE. Both flags are cleared in every case. On confirmation midlet.exitGame() is called and the method returns. Otherwise it falls through to the existing repaint.

The order of those tests matters. Further down, keyPressed checks both soft keys before it ever calls getGameAction, and the confirmation path should keep that habit. Soft key codes are device-specific negative values. Passing them to getGameAction is probably not something every handset tolerates, and some may map them to an unexpected action. Testing the soft keys first means getGameAction only ever sees the same keys it sees in the menu today.

The conditions that recognise the two soft keys are long expressions mixing controller.isSoftKeyLayout with literal key codes. The confirmation path needs both of them again. Writing them out a third and fourth time would invite the copies to drift apart, the same problem the file already warns about with its duplicated sound labels. I am moving them into two private helpers, isBackSoftKey and isSelectSoftKey, and pointing the existing back and select branches at them.

The helpers must keep exactly the same truth table. Back is -6 when isSoftKeyLayout is false, and -21 or 21 when it is true. Select is -7 when it is false, and -22 or 22 when it is true. The original expression (!layout && code==-6) || (layout && (code==-21 || code==21)) reduces to "if layout then -21 or 21, else -6". That is what the helper returns, so behaviour in the menu and in action mode does not change.

The soft-key labels need attention. Right now paint draws no soft key text at all while a message is showing, which suits "Press Any Key". For the exit question, the labels tell the player which physical key does what. Inside the showingMessage branch I draw "Exit" on the right, which is the select side, and "Stay" on the left when confirmingExit is set. That matches the drawTextRight/drawTextLeft pairing the menu already uses for "Select" and "Show Pet". Ordinary messages still show no labels.

The wording of the prompt has to fit the panel. The message is wrapped at 130 pixels like the others, so a short question followed by a blank line and a one-line instruction fits the same way the existing messages do. I keep the "\n\n" convention the other messages use to separate the instruction line.

Here is an example on the plain layout. The player has "Exit" highlighted (selectedIndex 8) and presses fire. Today exitGame runs and the game closes. Afterwards, the panel asks the question with "Exit" and "Stay" on the soft keys. If the next key is UP, getGameAction returns Canvas.UP rather than FIRE. Both flags clear, the menu repaints, and selectedIndex is still 8 because nothing in that path touches it. The player can press down to wrap to "Pet Info" or confirm again. If the next key is -7 instead, isSelectSoftKey is true and exitGame runs. On the soft-key layout the same happens with 22 or -22. Pressing -6 on that layout is neither soft key, so it goes to getGameAction and, being probably not FIRE, cancels.

A few edge cases need checking. Debug action mode is unaffected, because case 8 belongs only to the main-menu switch. The action-mode back handling still restores selectedIndex to menuItems.length-1 through the refactored back check. If the canvas is hidden and shown again while the prompt is up, the flags persist, so the question is still there on return. That seems right. confirmingExit can only be true while showingMessage is true, because every path that clears one clears the other. So the extra branch in paint can never draw the exit labels under a normal message.

A test should pin down several things. Selecting Exit shows the prompt and does not exit. The select soft key and fire each exit from the prompt for both layouts. The back soft key and a direction key cancel and leave selectedIndex on Exit. An ordinary "Press Any Key" message is still dismissed by the select soft key without exiting. The last case matters most, because it proves the new branch only applies when the question came from Exit.

@@ -29,6 +29,12 @@
 
     private boolean showingMessage = false;
     private String messageText = "";
+    /**
+     * True while the message panel is asking the player to confirm leaving the game. Only the
+     * select soft key or fire exits; any other key dismisses the prompt and keeps "Exit" selected.
+     * It is never true unless showingMessage is also true.
+     */
+    private boolean confirmingExit = false;
 
     /**
      * Constructor.
@@ -213,6 +219,12 @@
                 detailsY += (controller.outlineFont.lineHeight+3);
             }
 
+            //while asking to confirm leaving, label the soft keys with their outcome
+            if(confirmingExit){
+                controller.drawTextRight(g,this,"Exit");
+                controller.drawTextLeft(g, this, "Stay");
+            }
+
         }else{
 
             //show our soft key text
@@ -402,7 +414,11 @@
                     break;
                 }
                 case 8: {
-                    midlet.exitGame();
+                    // Exiting is not immediate: ask first so a stray press does not close the game.
+                    // keyPressed calls exitGame only once the player confirms.
+                    confirmingExit = true;
+                    showingMessage = true;
+                    messageText = "Are you sure you want to exit?\n\nPress Select to exit or any other key to stay.";
                     break;
                 }
                 case 9: {
@@ -425,6 +441,28 @@
     }
 
     /**
+     * Whether the key is the back (left) soft key for this device's key layout
+     * @param keyCode
+     * @return
+     * True for -6 on the plain layout, or -21 and 21 on the soft key layout
+     */
+    private boolean isBackSoftKey(int keyCode){
+        if(controller.isSoftKeyLayout) return (keyCode==-21 || keyCode==21);
+        return keyCode==-6;
+    }
+
+    /**
+     * Whether the key is the select (right) soft key for this device's key layout
+     * @param keyCode
+     * @return
+     * True for -7 on the plain layout, or -22 and 22 on the soft key layout
+     */
+    private boolean isSelectSoftKey(int keyCode){
+        if(controller.isSoftKeyLayout) return (keyCode==-22 || keyCode==22);
+        return keyCode==-7;
+    }
+
+    /**
      * Ignores key releases on this canvas
      * @param keyCode
      */
@@ -437,15 +475,40 @@
      */
     public final void keyPressed(int keyCode){
 
-        //a message is showing, any key dismisses it
+        //a message is showing: a pending exit needs confirming, otherwise any key dismisses it
         if(showingMessage){
 
-            //kill the message and return to menu
-            showingMessage = false;
+            if(confirmingExit){
+
+                //only select or fire leaves the game, every other key keeps the player here
+                boolean confirmed = false;
+                if(isSelectSoftKey(keyCode)){
+                    confirmed = true;
+                }else if(!isBackSoftKey(keyCode)){
+                    // Soft keys are tested first, as in the menu below, so getGameAction only
+                    // sees ordinary keys.
+                    confirmed = (getGameAction(keyCode) == Canvas.FIRE);
+                }
+
+                //clear the prompt either way before acting on the answer
+                confirmingExit = false;
+                showingMessage = false;
+
+                if(confirmed){
+                    midlet.exitGame();
+                    return;
+                }
+
+            }else{
+
+                //kill the message and return to menu
+                showingMessage = false;
+
+            }
             repaint();
 
         //if the back soft key, leave action mode or return to the previous screen
-        }else if((!controller.isSoftKeyLayout && keyCode==-6) || (controller.isSoftKeyLayout && (keyCode==-21 || keyCode==21))){
+        }else if(isBackSoftKey(keyCode)){
             if(actionMode){
                 actionMode = false;
                 // Leaving action mode puts the highlight back on the debug entry that opened it.
@@ -456,7 +519,7 @@
                 midlet.openPet();
             }
         //if the select soft key
-        }else if((!controller.isSoftKeyLayout && keyCode==-7) || (controller.isSoftKeyLayout && (keyCode==-22 || keyCode==22))){
+        }else if(isSelectSoftKey(keyCode)){
 
             executeSelection();
 
